Apps built on BasePrefs can set the feed address and default file in cellular.properties, but not how often the feed is refreshed: the wait is fixed at one hour. An app with fast-changing config gets stale data, and one whose config rarely changes downloads needlessly. Let cellular.properties carry an optional config_update_interval_minutes, in whole minutes from 1 to 525600, honoured by both the async and sync checks. Subclasses should be able to choose another interval when they switch feeds. A missing key keeps one hour; an unusable value logs a warning and also means one hour.

The refresh rule has two halves: the feed is fetched when enough time has passed since the stored last update, or when the installed version code differs from the stored one. The second half follows the app itself. The first half rests on UPDATE_INTERVAL, a private constant of 3600000 milliseconds, and both checkDownloadConfigFeedAsync and the sync check pass that constant to isConfigFeedUpdatePending. An app that uses the library therefore has no say in the timing through either entry point.

That is out of step with the rest of the configuration. The constructor already takes config_feed and default_file from the loaded properties and hands each to a setter. Which feed to fetch is an app decision, and how long a fetched copy stays good depends on that same feed. It belongs in the same file, next to the address it describes.

The pending check does accept an interval as an argument, so one could argue that a subclass can override the two public checks and pass its own number. That would mean repeating the branch that tells the receiver true when nothing is due, and the branch that returns null in the sync case, only to alter one argument. A setting read once in the base class is smaller and keeps the two paths in agreement.

I make the key optional. The two existing keys are mandatory, because assertInitValues runs straight after they are read and its comment says a missing key throws. If the new key joined that rule, every app that upgrades the library without touching its properties would fail at start. With the key absent, the interval has to be the same 3600000 as before, so the old constant stays on under a name that says it is the default.

For the unit I choose whole minutes and put the unit into the key name. Milliseconds would match the stored time, but 86400000 in a properties file is easy to get wrong by a digit, while 1440 reads as a day. Seconds suggest a precision that a config feed hardly needs. The value is converted once, when it is set, so the comparison keeps working in milliseconds.

There is one known subclass to think about. Prefs switches between a normal, a stage and an acceptance environment by reading suffixed properties and passing them to setConfigURI and setDefaultFile. Those calls keep compiling and keep their effect, because neither setter changes. If such a class wants a shorter wait in its test environments, it needs a matching setter for the interval, so I add a protected one that takes the raw property string, just as the other two do.

Taking a string has another benefit: parsing and range checking happen in one place, whichever key a subclass reads. A setter that took a number would push the conversion, and the question of bad input, out to every subclass. The price is that null has to mean something, since getProperty returns null for an absent key. I let null select one hour, silently, because leaving the key out is the normal case and does not deserve a warning.

A value that is present but unusable is different. Throwing would be the strict choice, yet a mistyped interval does not stop the feed from being found, so bringing the app down for it is out of proportion. I log a warning that contains the offending text and fall back to the hour. The range check throws a NumberFormatException inside the same try block, so that text such as "abc" and numbers such as 0 end in one handler with one message.

The lower bound is 1. Zero or a negative number would make practically every check start a download, and a stray 0 in a released app is a costly mistake. One minute is short enough for anyone testing a feed. The value is also trimmed first, because Properties keeps trailing blanks in a value and Integer.parseInt rejects them; "15 " with a space at the end should simply work.

The upper bound needs more thought. The stored time is in epoch milliseconds, and a missing one probably reads as 0, so that a check without any stored time counts as long overdue. An interval longer than the time since 1970 would defeat that: if a first download failed, the time rule might never trigger another attempt, because the version code is stored before downloading. Capping the setting at 525600 minutes, which is 365 days, stays far below that point and still covers any sensible wish. The product is 31536000000, which overflows an int, so the minute factor has to be a long.

Take an app that writes 15, with a feed last updated 20 minutes ago and an unchanged version code. Today the key means nothing: 1200000 milliseconds are not more than 3600000, so the async check tells the receiver true and returns false, and the sync check returns null. With the setting honoured, the interval is 900000, the 1200000 exceed it, and both paths go on to download. With 1440 and a feed that is two hours old, it goes the other way: 7200000 is past the hour and triggers a fetch today, but is well short of 86400000 and then triggers none.

Both checks should ask for the interval through one protected getter rather than use the field directly. A subclass can then read the interval in force, or override the getter if its wait depends on something that is only known at run time. The signature of isConfigFeedUpdatePending stays as it is, so a subclass that calls it with its own interval still gets what it asks for. Subclasses outside this code base might already have a method with one of the new accessor names, which is worth a quick search before release.

Three comments would otherwise mislead. The class description speaks of more than an hour, the constant's comment presents the hour as the only threshold, and the note on setProperties lists what is not read again when the properties are replaced. The interval behaves like the feed address there: replacing the properties leaves it alone until the setter is called, and the comment should say so, because otherwise someone will expect the new file to take effect by itself.

A test should pin the conversion first: no key gives 3600000, "15" and "15 " give 900000, "1" gives 60000 and "525600" gives 31536000000, while "0", "-5", "525601", "abc" and an empty value all give 3600000. Then it should run both checks with a stored time 20 minutes back and a matching version code, once without the key and once with 15, and expect no download and a download respectively. A last case with 1440 and a changed version code should still fetch, since the interval governs only the time half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for app preferences that reads a config feed address and default file from
  * cellular.properties, then decides when that feed must be fetched again. A fetch is due when more
- * than an hour has passed since the stored last update time, or when the installed version code
+ * than the update interval has passed since the stored last update time (one hour unless
+ * config_update_interval_minutes says otherwise), or when the installed version code
  * differs from the stored one. The async path hands the work to a ConfigFeedTask and the sync path
  * to a ConfigDownloader. Both store the current version code before downloading. Static helpers
  * turn JSON arrays and objects into nested Lists and Maps.
@@ -37,9 +38,26 @@
      */
     private static final String CELLULAR_PROPERTIES = "cellular.properties";
     /**
-     * One hour in milliseconds; hasUpdateIntervalPassed needs strictly more time than this.
-     */
-    private static final long UPDATE_INTERVAL = 3600000; // 1h
+     * Optional key in cellular.properties with the update interval in whole minutes.
+     */
+    private static final String UPDATE_INTERVAL_MINUTES = "config_update_interval_minutes";
+    /**
+     * Smallest interval accepted; zero or less would start a download on practically every check.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    /**
+     * Largest interval accepted, 365 days. It has to stay well below the time since 1970, because
+     * a missing last update time reads as 0 and must always count as overdue.
+     */
+    private static final int MAX_INTERVAL_MINUTES = 525600;
+    /**
+     * One minute in milliseconds; a long, so that the largest interval does not overflow.
+     */
+    private static final long MINUTE_IN_MILLIS = 60000L;
+    /**
+     * One hour in milliseconds; used when cellular.properties gives no usable interval.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 3600000; // 1h
     /**
      * Preference key of the version code last stored; reads default to -1 when it is absent.
      */
@@ -54,12 +72,18 @@
     private String mPrefsName;
     private String mConfigURI;
     private String mDefaultFile;
+    /**
+     * In milliseconds; hasUpdateIntervalPassed needs strictly more time than this.
+     */
+    private long mUpdateInterval;
     private Properties mProperties;
 
     protected BasePrefs(Context context) {
         mProperties = loadCellularProperties(context);
         setConfigURI(mProperties.getProperty("config_feed"));
         setDefaultFile(mProperties.getProperty("default_file"));
+        // Optional, unlike the two keys above; without it the interval is one hour.
+        setUpdateInterval(mProperties.getProperty(UPDATE_INTERVAL_MINUTES));
 
         // Runs before the preferences are opened, so a missing resource or key throws before any
         // store is touched.
@@ -105,7 +129,7 @@
     public boolean checkDownloadConfigFeedAsync(Context context, ResultReceiver<Boolean> receiver) {
         logConfigUpdateMessage(context);
         // When nothing is pending, the receiver is told true at once and no download starts.
-        if (isConfigFeedUpdatePending(context, UPDATE_INTERVAL)) {
+        if (isConfigFeedUpdatePending(context, getUpdateInterval())) {
             downloadConfigFeedAsync(context, receiver);
             return true;
         } else {
@@ -124,7 +148,7 @@
         logConfigUpdateMessage(context);
         // Null here means no update was pending; otherwise the downloader's result is returned as
         // it is.
-        if (isConfigFeedUpdatePending(context, UPDATE_INTERVAL)) {
+        if (isConfigFeedUpdatePending(context, getUpdateInterval())) {
             return downloadConfigFeedSync(context);
         } else {
             return null;
@@ -313,8 +337,52 @@
     }
 
     /**
-     * Replacing the properties does not re-read config_feed or default_file; those change only
-     * through their own setters.
+     * Sets how much time must pass after an update before the config feed is fetched again. Takes
+     * the text of a property, so a subclass that switches to another feed can pass the interval
+     * that belongs to it. An upgrade of the app still triggers a fetch whatever the interval is.
+     *
+     * @param minutes whole minutes from 1 to 525600; null or an unusable value selects one hour
+     */
+    protected void setUpdateInterval(String minutes) {
+        mUpdateInterval = parseUpdateInterval(minutes);
+    }
+
+    /**
+     * Both the async and the sync check ask here for the interval.
+     *
+     * @return the update interval in milliseconds
+     */
+    protected long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Converts minutes to milliseconds; for example "15" becomes 900000. A missing value is normal
+     * and gives the default silently, an unusable one is logged first.
+     */
+    private static long parseUpdateInterval(String minutes) {
+        if (minutes == null) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+
+        try {
+            // Properties keeps trailing blanks of a value, which parseInt would reject.
+            int value = Integer.parseInt(minutes.trim());
+            if (value < MIN_INTERVAL_MINUTES || value > MAX_INTERVAL_MINUTES) {
+                // Handled below together with text that is not a number.
+                throw new NumberFormatException("Update interval must be from " + MIN_INTERVAL_MINUTES
+                        + " to " + MAX_INTERVAL_MINUTES + " minutes");
+            }
+            return value * MINUTE_IN_MILLIS;
+        } catch (NumberFormatException e) {
+            LL.warn("Could not use update interval '" + minutes + "', using one hour", e);
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+    }
+
+    /**
+     * Replacing the properties does not re-read config_feed, default_file or the update interval;
+     * those change only through their own setters.
      */
     protected void setProperties(Properties properties) {
         mProperties = properties;
